When setting or changing the payment password, a slip in the first entry of the new password cannot be undone. The screen has already moved on to the confirmation entry, and only a repeat of the mistyped value enables the complete button. Pressing back leaves the whole screen, so in change mode the old password has to be verified again.

Pressing the system back key during confirmation should return to the first entry of the new password, with the field empty and the complete button hidden. At any earlier step, back should behave as it does today.

The screen works in stages tracked by `status`. When the first new password is complete, the listener shows the complete button in a disabled state and sets `status` to `STATUS_INPUT_AGAIN`. As the comment on the button says, it is enabled only while the second entry matches the first. Nothing at that point leads back: the class handles its own button in `onClick` but has no back handling, so the back key gets whatever the base class does, presumably closing the activity.

That hurts when the first entry is the wrong one. Suppose the user means 135791 but types 135792, taking six digits as the length. The confirmation is now compared with 135792, and typing the intended 135791 never enables the button. The only ways out are to reproduce a typo the user may not know about, or to leave. In change mode leaving is costlier, because the old password was already verified and the stored copy goes away with the activity.

I want back to mean one step back while confirming. An `onBackPressed` override checks `status`: anything other than `STATUS_INPUT_AGAIN` goes straight to `super.onBackPressed()`, so the old-password stage and the first entry keep their present behaviour. In the confirm stage it resets to the first entry and requests the keyboard through `showKeyboard(300)`, since the first back press has often just closed the keyboard. I prefer this to restarting automatically after a mismatch: the slip may be in the second entry, and then a good first entry would be thrown away.

The success branch of the old-password check already performs almost the same move. It sets the hint, clears the field, attaches `firstInputListener` and sets `status` to `STATUS_INPUT_FIRST`. I put those four steps in `enterFirstStage` and call it from both places, so the two ways into this stage cannot drift apart. The helper also disables and hides the complete button. After the old-password check this should make no visible difference, because the button's comment says it stays hidden until the first new-password entry completes. On the way back from confirmation it is needed.

One trap is the comparison value. The input view was probably given the first entry to compare against, and I have not confirmed that attaching another listener discards it. If it survives, a user who types 135792, goes back and types 135792 again would get `onEqual` on `firstInputListener`, whose body is empty today. The field would be full and nothing would happen. With the new lines `onEqual` calls `onComplete`, so the same digits move on to confirmation whichever callback the view picks. That does not rely on how the view treats a cleared comparison value. Before this, `firstInputListener` was never attached again after a comparison had been set, so the empty body did no harm.

With the new lines the first example goes differently. After 135792, back shows an empty field, the first-entry hint and no button, with `status` equal to `STATUS_INPUT_FIRST`. Typing 135791 brings up the confirm stage again, and a matching second entry enables the button. The reset leaves `oldPassword` alone, so in change mode the user does not verify it a second time. A second back press at the first entry goes to `super.onBackPressed()` as now.

Two things outside these lines deserve a check. The title bar's back button may finish the activity directly rather than go through `onBackPressed`, in which case it keeps leaving the screen; the request is about the system back key, so I leave it. While a request is in flight, the wait dialog probably absorbs back presses because dismissal is forbidden on it, so the reset should not run underneath it.

A test can build the activity from either intent, as both modes are launched from the navigation helper. It should complete a first entry, call `onBackPressed`, and assert that the activity is not finishing, the field is empty and the button is invisible. It should then enter the same digits and expect the button visible but disabled, which pins the `onEqual` case. A last case should press back at the first entry and expect the activity to finish.

@@ -45,8 +45,8 @@
     private TextView hintTV = null;
     private PayPsdInputView psdInputView = null;
     /**
-     * Hidden until the first new-password entry completes, and enabled only while the second entry
-     * matches it.
+     * Hidden until the first new-password entry completes, hidden again when the user goes back to
+     * that entry, and enabled only while the second entry matches it.
      */
     private Button completeBtn = null;
 
@@ -208,7 +208,10 @@
 
             @Override
             public void onEqual(String content) {
-
+                // After a return from the confirm stage the input may still hold the earlier
+                // comparison value, so typing the same password again can be reported here; it
+                // counts as a completed first entry all the same.
+                onComplete(content);
             }
 
             @Override
@@ -269,6 +272,32 @@
             }
         },delay);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirm stage has an entry to take back; from any other stage back keeps its
+        // default behaviour.
+        if(status != STATUS_INPUT_AGAIN){
+            super.onBackPressed();
+            return ;
+        }
+        enterFirstStage();
+        showKeyboard(300);
+    }
+
+    /**
+     * Starts the first new-password entry with an empty field, either after the old password was
+     * verified or when the user goes back from the confirm stage. oldPassword is left as it is, so
+     * it does not have to be verified again.
+     */
+    private void enterFirstStage(){
+        hintTV.setText(R.string.funds_psd_hint);
+        completeBtn.setEnabled(false);
+        completeBtn.setVisibility(View.INVISIBLE);
+        psdInputView.setText("");
+        psdInputView.setPasswordListener(firstInputListener);
+        status = STATUS_INPUT_FIRST;
     }
 
     @Override
@@ -364,10 +393,7 @@
                     // for the change request.
                     if(code == 0){
                         ToastUtil.showToast(getString(R.string.funds_password_verification_pass));
-                        hintTV.setText(R.string.funds_psd_hint);
-                        psdInputView.setText("");
-                        psdInputView.setPasswordListener(firstInputListener);
-                        status = STATUS_INPUT_FIRST;
+                        enterFirstStage();
                         return ;
                     }
 
